The footer of the "my replies" thread list can only ever show a spinning loading animation. When fetching the next page fails there is no way to tell the user. The footer keeps spinning, or stays hidden if fewer than ten replies are loaded, and nothing offers another attempt. The screen should be able to put the footer into a failed state that shows a message it chooses instead of the animation. Tapping that footer should clear the failure and ask the screen to load again. Screens that never report failures should behave exactly as today.

The footer row exists only while `activity.hasMore` is true. That follows from `getItemCount` and `getItemViewType`. When the footer is bound, the adapter makes its layout visible only if at least ten replies are already loaded, and otherwise sets it to GONE. The holder constructor starts the `load_cycler` animation as soon as it receives the inflated row, and nothing ever stops it. `tipText` is looked up but never used. So the footer has one state, "loading". A failed request to the next page probably leaves `hasMore` true, because more data still exists on the server. In that case the user keeps seeing a spinner that will never finish, and no gesture can restart the request.

I want the adapter itself to hold a small failure state: a flag and the tip to show. The screen sets it through a method that takes a `CharSequence`, so the adapter needs no new string resources and the calling activity decides the wording. A second method clears it. A listener interface that the adapter defines receives the retry tap. I keep this in the adapter rather than reading a new field off the activity. `hasMore` and `replies` already work that way, but that would force a change in every activity that builds this adapter, and those activities are in use. One of them constructs the adapter with just `this`, and that must keep compiling and behaving the same. With the state defaulting to "not failed" and the listener defaulting to null, it does.

The existing `loadingAnimation` field is not good enough for stopping the animation. It is overwritten by every new footer holder, as its own comment says, so it may belong to a holder that is not on screen. I give `ReplyLoadMoreHolder` its own `animation` and `loadIv` fields, plus `defaultTip`, captured from `tipText` in the constructor, so the original text can be put back after a failure is cleared. I still assign `loadingAnimation` so that anything relying on it sees the same object as before.

Binding decides everything from the flag. When it is set, the animation stops, the image is hidden, and `tipText` shows the caller's tip. When it is not set, the image is shown, the animation is started, and the default tip is restored. The restore matters because holders are recycled: a footer that once showed a failure can be rebound after recovery. Calling `start` on an already running `AnimationDrawable` is harmless, so the normal path looks the same as today.

The visibility rule changes in one deliberate way. The footer is now also shown when a failure is pending, even with fewer than ten replies. Otherwise a failure on a short list would be invisible, which is exactly the gap I am closing. I rewrite the comment above that condition so it stays true. Take an example: four replies with `hasMore` true. Today the row at position 4 exists but is GONE. After the screen reports a failure, the same row is VISIBLE with the tip and no spinner. With twelve replies and `hasMore`, today position 12 spins forever. After a reported failure it shows the tip, and a tap brings the spinner back.

Reporting or clearing a failure should redraw the footer without the activity having to notify. While `hasMore` holds, the footer sits at `replies.size()`, so I call `notifyItemChanged` on that position. If `hasMore` is false there is no footer row, so I skip the notify and only store the state. Clearing when nothing failed does nothing, so a screen can call it freely after every successful load.

The tap is handled by a click listener on `loadMoreLayout`, set once in the holder constructor. It acts only when the adapter is in the failed state and a listener is registered. It clears the failure first and then calls the listener. The spinner is back before the screen starts its request, and a second tap during that request does nothing. In the normal state the tap is ignored.

One edge remains. A failure stored while `hasMore` is false would show up if `hasMore` later turned true, so screens should clear it once a load succeeds. I note that in the header comment. A test should check several cases. The footer becomes visible with fewer than ten replies once a failure is reported. The animation stops and the tip text changes. A rebind after clearing restores the default tip. A tap in the failed state calls the listener exactly once, and a tap in the normal state does not.

@@ -2,7 +2,10 @@
  * Shows the threads the user replied to, taken from the activity's replies list. A footer row with
  * a loading animation is added only while activity.hasMore is true. Both the count and the view
  * type read hasMore, so the activity must notify the adapter whenever hasMore or replies change.
- * Thread rows are created and bound by ThreadViewHolder.
+ * When loading the next page fails, setLoadFailed replaces the footer's animation with a tip chosen
+ * by the caller; tapping that footer clears the failure and asks the OnRetryListener to load again.
+ * Screens should call clearLoadFailed once a load succeeds. Thread rows are created and bound by
+ * ThreadViewHolder.
  */
 package com.telvivia.eask.adapter;
 
@@ -28,9 +31,39 @@
 	 * Animation of the most recently created footer holder; each new footer overwrites it.
 	 */
 	AnimationDrawable loadingAnimation;
+	private boolean loadFailed = false;
+	private CharSequence failedTip;
+	private OnRetryListener retryListener;
 
 	public MyReplyThreadAdapter(MyReplyThreadActivity _activity) {
 		this.activity = _activity;
+	}
+
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	public void setLoadFailed(CharSequence tip) {
+		loadFailed = true;
+		failedTip = tip;
+		if (activity.hasMore) {
+			notifyItemChanged(activity.replies.size());
+		}
+	}
+
+	public void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		failedTip = null;
+		if (activity.hasMore) {
+			notifyItemChanged(activity.replies.size());
+		}
 	}
 
 	@Override
@@ -74,11 +107,21 @@
 
 		} else if (holder.getClass().equals(ReplyLoadMoreHolder.class)) {
 			ReplyLoadMoreHolder loadMoreHolder = (ReplyLoadMoreHolder) holder;
-			// Even when the footer row exists, it stays GONE until at least 10 replies are loaded.
-			if (activity.hasMore && activity.replies.size() >= 10) {
+			// Even when the footer row exists, it stays GONE until at least 10 replies are loaded,
+			// unless it has to show a load failure.
+			if (activity.hasMore && (loadFailed || activity.replies.size() >= 10)) {
 				loadMoreHolder.loadMoreLayout.setVisibility(View.VISIBLE);
 			} else {
 				loadMoreHolder.loadMoreLayout.setVisibility(View.GONE);
+			}
+			if (loadFailed) {
+				loadMoreHolder.animation.stop();
+				loadMoreHolder.loadIv.setVisibility(View.GONE);
+				loadMoreHolder.tipText.setText(failedTip);
+			} else {
+				loadMoreHolder.loadIv.setVisibility(View.VISIBLE);
+				loadMoreHolder.animation.start();
+				loadMoreHolder.tipText.setText(loadMoreHolder.defaultTip);
 			}
 		}
 	}
@@ -87,17 +130,32 @@
 
 		TextView tipText;
 		LinearLayout loadMoreLayout;
+		ImageView loadIv;
+		AnimationDrawable animation;
+		CharSequence defaultTip;
 
 		public ReplyLoadMoreHolder(View view) {
 			super(view);
 			loadMoreLayout = (LinearLayout) view
 					.findViewById(R.id.result_load_more_main);
 			tipText = (TextView) view.findViewById(R.id.result_load_more_tip);
+			defaultTip = tipText.getText();
 
-			ImageView loadIv = (ImageView) view.findViewById(R.id.result_load_iv);
+			loadIv = (ImageView) view.findViewById(R.id.result_load_iv);
 			loadIv.setBackgroundResource(R.drawable.load_cycler);
-			loadingAnimation = (AnimationDrawable) loadIv.getBackground();
-			loadingAnimation.start();
+			animation = (AnimationDrawable) loadIv.getBackground();
+			loadingAnimation = animation;
+			animation.start();
+
+			loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && retryListener != null) {
+						clearLoadFailed();
+						retryListener.onRetry();
+					}
+				}
+			});
 		}
 	}
 
